Finishing a label edit currently needs the mouse. A press anywhere commits the text, but the keyboard can neither commit nor throw the edit away. Escape does nothing inside the edit box, so a user who wants to cancel has no way to do it from the editor itself. Clicking away always keeps the typed text.

Please make the edit box respond to the usual keys. Escape should discard the edit and leave the label as it was. Ctrl+Enter should commit it the same way a mouse press does. Plain Enter must still insert a line break.

Today the tool has two exits. `onMousePressed` reads the text area, dispatches a `SetTextCommand` if the text differs from `object.getText()`, then calls `cleanup()` and `deactivate()`. `abort()` only calls `cleanup()` and `deactivate()`, so the object keeps its old text. Nothing inside the editor leads to either exit. The `JTextArea` built in `newTextEditor` only gets a border, the text, a select-all and autoscrolling. It has no key handling of its own beyond what Swing provides. Escape has no default binding in a text area, so pressing it does nothing. `abort()` is public and probably reached only when something outside the tool decides to cancel. A user sitting in the box cannot discard an edit, and the only way to commit is to move to the mouse.

The fix is to listen for keys on the text area while the edit is up. I want Escape to behave exactly like `abort()` and Ctrl+Enter to behave exactly like a mouse press. To keep those two paths identical, I pull the body of `onMousePressed` into a `commit()` method and have the mouse handler call it. The key handler then calls `commit()` or `abort()` and never duplicates the compare-and-dispatch logic. The comment about `cleanup()` clearing `area` and `object` moves with the code, because it is still true there.

I could instead register actions in the area's `InputMap`/`ActionMap`. The file already wires the area through a plain listener, though: `TextAreaMonitor` hooks the document with a `DocumentListener`. A small `KeyAdapter` subclass fits that style better. `JComponent` delivers key events to key listeners before it processes key bindings, so consuming the event in `keyPressed` also stops the text area from acting on it. This matters for Enter. The text area's own binding for plain Enter inserts a break, and I leave that alone by reacting only when `isControlDown()` is true. Labels can legitimately be multi-line, so hijacking plain Enter would take a feature away.

The handler is a non-static inner class because it must call the tool's `commit()` and `abort()`. It is registered in `activate`, right after the `TextAreaMonitor`, inside the branch where the area exists. When the scaled font is null or under 8 points, the tool beeps and deactivates without ever creating an area, so no listener is added. The listener lives on the area itself, and `cleanup()` removes the area from the container and drops the reference. No stale listener can fire after the edit ends. A later `abort()` still hits the existing `area != null` guard in `cleanup()`.

Here is an example: a label "Router" retyped as "Switch". Under the present code, pressing Escape leaves "Switch" in the box and the edit stays open. Pressing Ctrl+Enter does nothing useful either. The next click anywhere dispatches `SetTextCommand(object, "Switch")`. Under the new code, Escape removes the box at once and no command is dispatched, so the label still reads "Router". Ctrl+Enter dispatches `SetTextCommand(object, "Switch")` and closes the box, just as a click would. If the user presses Ctrl+Enter without changing "Router", the compare in `commit()` finds equal strings and dispatches nothing.

`abort()` is `synchronized`, and key events arrive on the event thread just like mouse events. Calling it from the handler therefore adds no new locking concern beyond what a mouse-driven commit already has. Removing the focused component during its own key event is normal in Swing. Whatever typed event follows the consumed press is delivered to whichever component then has the focus, not to the removed area.

The class comment says a mouse press commits and aborting discards. That stays true, but it now leaves out the keyboard, so I extend it to mention Escape and Ctrl+Enter. The `onMousePressed` comment described the comparison, which now lives in `commit()`, so that text moves to the new method.

A test should pin down four things. First, Escape dispatches no command and leaves the object's text unchanged. Second, Ctrl+Enter with changed text dispatches exactly one `SetTextCommand` carrying the new text. Third, Ctrl+Enter with unchanged text dispatches nothing. Fourth, plain Enter inserts a newline into the area and keeps the editor open. A mouse press after editing should still commit as before.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -19,8 +21,8 @@
 /**
  * JEditTool is used to edit the label of a BaseObject in a diagram.  It
  * brings up a text edit field on top of the object and allows the text
- * to be edited.  A mouse press commits the text; aborting the tool
- * discards it.
+ * to be edited.  A mouse press or Ctrl+Enter commits the text; Escape
+ * or aborting the tool discards it.  Plain Enter inserts a line break.
  */
 public class JEditTool extends GestureTool {
     private BaseObject object;
@@ -32,10 +34,17 @@
     }
 
     /**
-     * A press anywhere while the editor is up ends the edit. It compares with the object's current
+     * A press anywhere while the editor is up ends the edit and keeps the text.
+     */
+    public void onMousePressed(MouseEvent mouse) {
+        commit();
+    }
+
+    /**
+     * Ends the edit and keeps the text. It compares with the object's current
      * text so that an unchanged label dispatches no command.
      */
-    public void onMousePressed(MouseEvent mouse) {
+    protected void commit() {
         text = area.getText();
         if (!text.equals(object.getText()))   // Did user make a change?
             getGraphComponent().getCommandDispatcher().
@@ -75,6 +84,8 @@
             // The monitor registers itself on the document, so no reference is kept here. The
             // initial bounds become the minimum size.
             new TextAreaMonitor(area, bounds.getSize());
+            // Escape discards and Ctrl+Enter commits without reaching for the mouse.
+            area.addKeyListener(new EditKeyHandler());
             area.requestFocus();
         } else {
             cont.getToolkit().beep();
@@ -119,6 +130,22 @@
 
 
     /**
+     * Lets the keyboard end the edit. The event is consumed so the text
+     * area does not also act on it; plain Enter is left alone.
+     */
+    private class EditKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                abort();
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                e.consume();
+                commit();
+            }
+        }
+    }
+
+    /**
      * No need to know exactly what happened (insertion or removal), or
      * what text was changed.  We just want the edit box to follow its
      * preferred size, but never shrink below its initial size.
